The device id job can end with the in-memory did and the saved did disagreeing. When another part of the app saves a did while the advertising lookup is blocking, the saved value is kept but ParamsHelper.did still holds the advertising value. If the lookup throws, a fresh UUID overwrites whatever was saved meanwhile. An empty advertising ID is also saved as the did, which leaves the device with no usable id.

The saved did should always win once it exists, and ParamsHelper.did should always match it. No outcome should store an empty did. The id job needs restructuring so every path follows these rules.

Right now the `default` branch of `run` does all of the id work inline. It first reads `pref_request_params_did`. If that is empty, it asks `AdvertisingIdClient` for an id, uses a random UUID when ad tracking is limited, and logs the result. Then it reads the preference a second time. The second read exists because the lookup blocks, and BaseRequestParams may save a did during that wait. When the second read finds a value, the code only logs it and leaves `ParamsHelper.did` pointing at the advertising value. The comment above that read says so. For the rest of the process, requests carry one id while the preference holds another.

The `catch` block has the opposite defect. Any exception from the lookup produces a UUID that is written straight to the preference, with no second read. So a did saved by BaseRequestParams during the wait is replaced. That id may already have gone out in a request, and it is now lost for good.

There is a third gap in the placeholder check. It treats null and the two zero forms as unusable but accepts an empty string. An empty id from `getId()` would then be saved. On the next launch `id.isEmpty()` is true again, so the app behaves as if it had no id and never settles on one.

The cause is that two concerns are tangled together. One is choosing a candidate id: the advertising ID, or a UUID for limited tracking, a placeholder, or a failure. The other is reconciling that candidate with what is already stored. Because the reconciliation sits inside the `try`, the failure path skips it completely.

I want to split the work along those lines. `lookupAdvertisingId` owns the `try`/`catch`. It always returns a usable candidate, falling back to `UUID.randomUUID()` for limited tracking, for any value rejected by `isUsableAdId`, and on any exception. `isUsableAdId` rejects null, empty and both listed placeholders. `resolveDid` then runs the same steps on every path. It reads the preference. It gets a candidate. It reads the preference again. If a value has appeared, that value goes into `ParamsHelper.did`; otherwise the candidate does and is saved. The context lookup that both branches repeat moves into `appContext`. The referrer branch keeps its behaviour and simply calls the helper. The preference key becomes one constant, `KEY_DID`, with exactly the same string, so saved data is still read.

I considered a smaller fix: assign `id2` in the existing branch and add a second read inside the `catch`. That would copy the reconciliation into two places that can drift apart again. Once the lookup cannot throw past its own method, there is only one path to reason about. I also thought about a lock. But the other writer is BaseRequestParams, and it probably does not share any lock with this class. Re-reading the preference is the only coordination available from here.

Some things change that a reader of the logs would notice. "real did:" now shows the final candidate, after placeholder replacement. Before, it showed the value as it was when limited tracking was checked. It is also logged on the failure path, which used to log nothing but the stack trace. "init did:" is still logged in both the kept-stored case and the saved-candidate case. Another difference: the second preference read and the write are no longer inside the `try`. If they throw, the exception now leaves `run` instead of being turned into a UUID. SpUtils probably wraps SharedPreferences, which does not throw on these calls, so I accept this. The case where the first read finds a stored did is unchanged: `ParamsHelper.did` takes it and nothing else happens. `StartupTask(0)` and `StartupTask(1)` are still the only entry points. Their meanings stay the same, and `taskType` stays public and final.

Two examples make the difference concrete. First, nothing is stored, the lookup returns "abc", and BaseRequestParams saves "xyz" during the wait. Today the preference ends as "xyz" and `ParamsHelper.did` ends as "abc". With the new code both end as "xyz". Second, same start, but the lookup throws. Today both end as a brand-new UUID and "xyz" is gone. With the new code both stay "xyz". A third case: nothing is stored, the lookup returns "", and nobody else writes. Today "" is saved. Now a random UUID is saved and used.

Tests should fix these rules in place. Use a stubbed advertising client and an in-memory preference store. Writing a value between the two reads must leave `ParamsHelper.did` equal to that value, both for a normal lookup and for one that throws. Null, "", "0000-0000" and the all-zero UUID must each produce a non-empty saved did that matches the field. Limited tracking must never save the raw advertising id. A did present before the job starts must not be touched and must not trigger a lookup. The referrer path only needs a check that it still builds its client from `IProvider.appContext`, or from `Utils.getApp()` when that is null.

@@ -2,9 +2,10 @@
  * Runs one of two startup jobs chosen by taskType: 0 connects to the install referrer service and
  * hands the result to ReferrerListener, and any other value resolves the device id. The id job
  * copies any stored did into ParamsHelper.did. Only when none is stored does it request the
- * advertising ID, falling back to a random UUID when ad tracking is limited, the ID is a listed
- * placeholder, or the lookup throws. Because the advertising lookup blocks, the id job is meant to
- * run off the main thread.
+ * advertising ID, falling back to a random UUID when ad tracking is limited, the ID is empty or a
+ * listed placeholder, or the lookup throws. If a did was stored while the lookup was blocking, that
+ * did is kept and also placed in ParamsHelper.did, so the field always matches what is saved.
+ * Because the advertising lookup blocks, the id job is meant to run off the main thread.
  */
 package com.sv.base_params.utils;
 
@@ -21,6 +22,8 @@
 public final class StartupTask implements Runnable {
     public final int taskType;
 
+    private static final String KEY_DID = "pref_request_params_did";
+
     public StartupTask(int taskType) {
         this.taskType = taskType;
     }
@@ -29,56 +32,64 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                Context c = IProvider.appContext;
-                if (c == null) {
-                    c = Utils.getApp();
-                }
-                final InstallReferrerClient client = new InstallReferrerClient.Builder(c).build();
+                final InstallReferrerClient client = new InstallReferrerClient.Builder(appContext()).build();
                 // The connection is asynchronous; the result arrives later in ReferrerListener.
                 client.startConnection(new ReferrerListener(client));
                 break;
             default:
-                final String id = SpUtils.getString("pref_request_params_did", "");
-                ParamsHelper.did = id;
-                if (id.isEmpty()) {
-                    try {
-                        Context c2 = IProvider.appContext;
-                        if (c2 == null) {
-                            c2 = Utils.getApp();
-                        }
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(c2);
-                        if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                            ParamsHelper.did = UUID.randomUUID().toString();
-                        } else {
-                            ParamsHelper.did = advertisingIdInfo.getId();
-                        }
-                        Log.d("base-params", "real did:" +  ParamsHelper.did);
-                        // Reads the stored id again because BaseRequestParams may have saved one
-                        // while the lookup was blocking; that stored id is kept, although
-                        // ParamsHelper.did still holds the advertising value.
-                        String id2 = SpUtils.getString("pref_request_params_did", "");
-                        if (!id2.isEmpty()) {
-                            Log.d("base-params", "init did:" + id2);
-                        } else {
-                            // A null ID and the listed placeholder forms are replaced with a
-                            // random UUID before saving.
-                            if (ParamsHelper.did == null || "00000000-0000-0000-0000-000000000000".equals(ParamsHelper.did) || "0000-0000".equals(ParamsHelper.did)) {
-                                ParamsHelper.did = UUID.randomUUID().toString();
-                            }
-                            Log.d("base-params", "init did:" + ParamsHelper.did);
-                            SpUtils.putString("pref_request_params_did", ParamsHelper.did);
-                        }
-                    } catch (Exception e) {
-                        // The fallback UUID is saved without checking, so it replaces any did
-                        // stored in the meantime.
-                        e.printStackTrace();
-                        ParamsHelper.did = UUID.randomUUID().toString();
-                        SpUtils.putString("pref_request_params_did", ParamsHelper.did);
-                    }
-                }
+                resolveDid();
                 break;
         }
     }
 
+    private static Context appContext() {
+        Context c = IProvider.appContext;
+        if (c == null) {
+            c = Utils.getApp();
+        }
+        return c;
+    }
 
+    private static void resolveDid() {
+        final String id = SpUtils.getString(KEY_DID, "");
+        ParamsHelper.did = id;
+        if (!id.isEmpty()) {
+            return;
+        }
+        final String candidate = lookupAdvertisingId();
+        Log.d("base-params", "real did:" + candidate);
+        // Reads the stored id again because BaseRequestParams may have saved one while the
+        // lookup was blocking; that stored id wins and ParamsHelper.did follows it.
+        final String stored = SpUtils.getString(KEY_DID, "");
+        if (!stored.isEmpty()) {
+            ParamsHelper.did = stored;
+            Log.d("base-params", "init did:" + stored);
+            return;
+        }
+        ParamsHelper.did = candidate;
+        Log.d("base-params", "init did:" + candidate);
+        SpUtils.putString(KEY_DID, candidate);
+    }
+
+    // Always returns a usable id: limited tracking, an unusable ID and a failed lookup all fall
+    // back to a random UUID.
+    private static String lookupAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext());
+            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                return UUID.randomUUID().toString();
+            }
+            final String adId = advertisingIdInfo.getId();
+            return isUsableAdId(adId) ? adId : UUID.randomUUID().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString();
+        }
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.isEmpty()
+                && !"00000000-0000-0000-0000-000000000000".equals(adId)
+                && !"0000-0000".equals(adId);
+    }
 }
